The About screen shows the app version and the copyright notice, but the text cannot be taken out of it. Nothing can be selected, and pressing those rows does nothing. Users who report a problem or ask for support have to retype the version by hand, which is error-prone.

Long-pressing a row that shows a value should copy exactly that value to the clipboard, with a short confirmation on screen. Rows without a value should behave as they do now. The open-source row must still open its screen on tap.

Today the activity builds three list items in `onCreate`. The version row gets its text from `getAppVersion()`. The copyright row gets it straight from `getResources().getString(R.string.app_copyright)`. The open-source row gets `null`, so it shows only its title. Only one listener is attached to the list, an item-click listener. It reads the tapped `SimpleListAdapter.Item` back through `parent.getItemAtPosition(position)` and compares `getTitleStringId()` with `R.string.about_oss`. The version and copyright rows therefore react to nothing, and no path anywhere gets their text off the screen. That gap is what the task describes.

The natural gesture for "copy this" in a list is a long press, so I want an `AdapterView.OnItemLongClickListener` next to the existing click listener. It will read the item the same way the click listener does and dispatch on the title resource id, not on the position. That keeps the existing comment about reorderable rows true for both gestures.

The main design question is where the copied text comes from. The only accessor I can rely on for `SimpleListAdapter.Item` is `getTitleStringId()`, because that is the only one this activity already uses. I will not assume the adapter's item exposes its value. The obvious shortcut would be to call `getAppVersion()` and `getString(R.string.app_copyright)` again inside the long-press handler. That would write the mapping from row to value twice, and the two copies could drift apart. Instead I will put the mapping in one private method, `getItemValue(int titleStringId)`. It returns the version for `R.string.about_version`, the copyright text for `R.string.about_copyright`, and `null` for anything else. Both list construction and the copy path will use it, so what is copied is by construction what the row displays.

I will write that method as an if/else chain rather than a `switch`. The click listener already compares resource ids with `==`. An if-chain also keeps working even if the `R` fields are not compile-time constants, which a `switch` on them would require.

Building the list through `getItemValue` keeps the visible result the same. The version row still gets `getAppVersion()`. The copyright row still gets the `app_copyright` string. The open-source row still gets `null`, because the method falls through for `R.string.about_oss`. The comment above the version item says the value comes from `getAppVersion`. That will be slightly off once the call goes through `getItemValue`, so I will reword it to name the shared method and keep the remark about a blank version on lookup failure.

The copy itself goes into a second private method, `copyItemValue(int titleStringId)`, which returns whether anything was copied. The listener will return that result directly. This matters for the open-source row. Its value is `null`, so the method returns `false` and the long press is not consumed. As far as I know, `AbsListView` then treats the release as an ordinary click. A long press on that row should therefore probably still open the open-source screen, just as it does today with no long-click listener at all. The copy rows return `true` and consume the gesture, so a long press there does not also fire a click.

The empty-string case needs care. `getAppVersion()` falls back to `""` when `NameNotFoundException` is thrown. Copying an empty string would replace whatever the user had on the clipboard with nothing and then show a confirmation for it. So `copyItemValue` treats `null` and `isEmpty()` alike and returns `false` without touching the clipboard.

For the clipboard I will use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The label of the clip is the row title, resolved with `getResources().getString(titleStringId)`, so clipboard-aware apps can show what was copied. This platform API needs API level 11. The project uses the v7 support library, so its minimum SDK is probably above that, but it still has to be checked. I will also guard against `getSystemService` returning `null`. In that case I log a warning through the file's own `Log.w(TAG, ...)`, as `getAppVersion` already does, and report `false`.

For the confirmation I considered adding a dedicated message resource. This activity can only refer to resources that already exist. The row title is already a localised string, so the toast will show the title followed by `" : "` and the value. That mirrors the `" : "` separator already used in the existing warning message, and it tells the user both which row was copied and what was copied. It needs new imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. I will also add a line to the class Javadoc so the long-press behaviour is documented where a reader looks first.

Here is an example, assuming the installed package's `versionName` is "1.0.0". Under the present code, the version row displays "1.0.0" and a long press on it does nothing. Under the new code, the row still displays "1.0.0". A long press puts a plain-text clip with the value "1.0.0", labelled with the `about_version` title, on the clipboard. A toast then shows that title, " : " and "1.0.0", and the press is consumed. If the package lookup fails, the row is blank both before and after. The new long press returns `false` and leaves the clipboard alone, and the warning from `getAppVersion` is logged once more because the value is looked up again.

Nothing else changes. `finish()` and `startOpenSourceActivity()` keep their transitions. The tap dispatch for the open-source row is untouched. The activity can still be started by `Intent` from the main screen and built by Robolectric in the settings test exactly as now, since no public member or constructor changes.

A test should pin down several things. Long-pressing the version row leaves the primary clip equal to the `versionName`. Long-pressing the copyright row leaves it equal to the `app_copyright` string. Both presses are reported as handled. Long-pressing the open-source row is not handled and leaves the clipboard unchanged. A tap on the open-source row still starts the open-source activity.

@@ -1,5 +1,8 @@
 package jp.co.garmevia.cotm.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,7 @@
 
 /**
  * アプリ紹介Activity
+ * 値を持つ項目は長押しでクリップボードへコピーできます.
  */
 public class AboutActivity extends AppCompatActivity {
     /** このクラスのタグ名 */
@@ -39,11 +44,12 @@
 
         // リスト項目を設定
         List<SimpleListAdapter.Item> items = new ArrayList<>();
-        // The value comes from getAppVersion, so it is blank when the package lookup fails.
-        items.add(new SimpleListAdapter.Item(R.string.about_version, getAppVersion()));
-        items.add(new SimpleListAdapter.Item(R.string.about_copyright, getResources().getString(R.string.app_copyright)));
+        // The values come from getItemValue, which the long-press copy reads as well, so the copied
+        // text always matches the row. The version is blank when the package lookup fails.
+        items.add(new SimpleListAdapter.Item(R.string.about_version, getItemValue(R.string.about_version)));
+        items.add(new SimpleListAdapter.Item(R.string.about_copyright, getItemValue(R.string.about_copyright)));
         // A null value means this row shows only its title.
-        items.add(new SimpleListAdapter.Item(R.string.about_oss, null));
+        items.add(new SimpleListAdapter.Item(R.string.about_oss, getItemValue(R.string.about_oss)));
 
         // リストアダプタを設定
         SimpleListAdapter adapter = new SimpleListAdapter(this, items);
@@ -60,6 +66,15 @@
                     // オープンソースへ遷移
                     startOpenSourceActivity();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 長押し項目の値をクリップボードへコピー
+                SimpleListAdapter.Item item = (SimpleListAdapter.Item) parent.getItemAtPosition(position);
+                // Rows without a value are not consumed, so the release still counts as a tap.
+                return copyItemValue(item.getTitleStringId());
             }
         });
     }
@@ -110,6 +125,46 @@
     }
 
     /**
+     * 項目に表示する値を取得します.
+     * @param titleStringId 項目タイトルの文字列リソースID
+     * @return 項目の値。値を持たない項目の場合はnull
+     */
+    private String getItemValue(int titleStringId) {
+        if (titleStringId == R.string.about_version) {
+            return getAppVersion();
+        } else if (titleStringId == R.string.about_copyright) {
+            return getResources().getString(R.string.app_copyright);
+        }
+
+        return null;
+    }
+
+    /**
+     * 項目の値をクリップボードへコピーします.
+     * @param titleStringId 項目タイトルの文字列リソースID
+     * @return コピーした場合はtrue
+     */
+    private boolean copyItemValue(int titleStringId) {
+        String value = getItemValue(titleStringId);
+        if (value == null || value.isEmpty()) {
+            // Rows without a value, or a version that could not be read, leave the clipboard as is.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service not available");
+            return false;
+        }
+
+        // The row title labels the clip and the confirmation, so the user sees what was copied.
+        String label = getResources().getString(titleStringId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " : " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * オープンソースのActivityへ遷移します.
      */
     private void startOpenSourceActivity() {
